During a batch upload, each picture's outcome is announced on the event bus before it is saved locally, so a listener that reads the local data at that moment still finds the old status. A failed save of one result also cuts off the rest of the batch. Announce a batch picture only once its save has ended, with the save error as cause if only the save failed. Let the other pictures finish before the caller gets that error. A listener that throws should surface as an error, not mark a sent picture as failed.

The batch flow in uploadPictures runs as separate stages: the pictures are saved, each one goes through uploadPicture, and each result goes through savePicture. The event is posted inside uploadPicture, in doOnSuccess or in onErrorReturn. So the announcement always comes before the save that records it. Anything that reacts to PictureUploadedEvent by reading the local source is reading one step too early.

Take a picture whose status is ERROR from a previous attempt, and suppose the remote call now succeeds. Under the present lines the event without a cause goes out while the local source still holds ERROR, and the new result is stored only afterwards. Under the new lines the result is saved first and the event follows, so a listener that looks the picture up finds the result the event speaks of.

The second weakness sits in the same chain. The stage that calls savePicture is a plain flatMap, which ends on the first error and cancels what is still running. With three pictures to send, if the save of the first result fails while the other two are still uploading, those two are cut off: they may have reached the server, yet no status is stored for them. The care taken in onErrorReturn to keep one bad upload from stopping the others is lost one stage later.

Both problems come from the upload and its announcement being welded together. I want a step that performs the upload and reports what happened without telling anyone, so that each caller decides when to announce. That is attemptUpload, which returns an UploadOutcome holding the picture handed in, the picture to store, whether an upload was made at all, and the error if there was one. The existing needsUpload branch and the marking with UploadStatus.ERROR stay as they are inside it.

A simpler idea is to move the posting into uploadPictures and leave uploadPicture silent. I reject that because uploadPicture is a public override, and anyone who uses it alone probably relies on its event. It therefore keeps announcing as soon as the outcome is known, since it stores nothing itself. Another idea is to make uploadPicture save as well, but that would give single uploads a local write they do not have today.

For the batch, uploadAndStore joins the three steps for one picture: attempt, save, announce. The event keeps carrying the picture that was handed in, not the one the remote source returned, because that is what PictureUploadedEvent receives now and listeners may compare on it. The value emitted to the caller is still whatever savePicture returns.

A failed save needs a decision of its own. If I said nothing, a listener waiting for each picture's outcome would wait forever, whereas today it does hear something. If I announced a plain success, the event would contradict the local data again. So the event goes out with the save error as its cause. When the upload had already failed and the save fails too, the upload error wins, because it is the earlier cause and the one listeners get today.

To keep the rest of the batch alive I use the flatMap overload that delays errors. For the three pictures above, the first save fails and is announced with its cause, the other two are uploaded, saved and announced, and only then does toList pass the error on. The caller still receives an error and no list, as now, only later. Swallowing it and emitting a shorter list would hide a storage fault. If several saves fail, RxJava wraps them in a CompositeException, so code that inspects the type of the error should be checked for that. A failure of the first savePictures call still ends everything at once, since nothing has been sent by then.

Throwing listeners behave differently too, and I think for the better. At present the success event is posted upstream of onErrorReturn, so an exception out of the post marks a picture that did reach the server as ERROR and posts a second, contradictory event. In the new arrangement the post happens after the error handling, so the exception travels to the caller as an error: at once for a single upload, after the other pictures for a batch. Inside uploadAndStore the doOnError handler sits above doOnSuccess on purpose, so that a throw from the success announcement is not taken for a failed save and announced again.

Pictures that are already UPLOADED keep their treatment. They make no remote call, they are saved again with the rest, and they cause no event; the attempted flag is what lets announce tell them apart from a real success. That also holds when their second save fails: the caller gets the error, but no upload event appears for a picture that was never sent in this run.

One thing remains to be checked outside this class. The batch event is now posted on whichever thread the local save completes on, where before it was the thread of the remote call. If the bus hands events over to the main thread itself, which is likely, nothing changes for listeners; otherwise a subscriber that touches views should be looked at. The construction in the dependency injection module is unaffected, because the constructor and the public signatures are the same.

Tests should pin the order first: with a local source that records calls, the event for a picture must come after its savePicture has succeeded, both for a good upload and for a failed one. A second case lets one save out of three fail and expects three events, one of them with the save error, the other two results stored, and the error delivered at the end. Further cases cover an upload and a save failing together, where the cause must be the upload error, an already UPLOADED picture, which must post nothing, and a throwing listener, which must leave the sent picture's status alone. A last one confirms that uploadPicture alone still posts exactly one event and saves nothing.

@@ -1,9 +1,10 @@
 /*
  * Uploads and deletes deal pictures through the remote source, keeps picture state in the local
  * source, and announces each outcome on the event bus. uploadPictures drives the main flow: it
- * saves the batch locally, uploads each picture not yet UPLOADED, then saves each result again, so
- * the stored status reflects the upload outcome. Failures of single remote calls are turned into
- * normal values, so one failed picture does not end a batch.
+ * saves the batch locally, uploads each picture not yet UPLOADED, saves each result again and only
+ * then announces it, so the stored status reflects the upload outcome when a listener hears of it.
+ * Failures of single remote calls are turned into normal values, so one failed picture does not end
+ * a batch. A failed save of one result does reach the caller, but after the other pictures are done.
  */
 package app.repository
 
@@ -66,25 +67,32 @@
     }
 
     override fun uploadPicture(picture: Picture): Single<Picture> {
+        // Nothing is stored here, so the outcome is announced as soon as it is known.
+        return attemptUpload(picture)
+                .doOnSuccess { announce(it) }
+                .map { it.result }
+    }
+
+    /** Uploads the picture if needed and reports what happened, without posting any event. */
+    private fun attemptUpload(picture: Picture): Single<UploadOutcome> {
         // Pictures already UPLOADED pass through with no remote call or event; any other status,
         // ERROR included, is sent again.
         return if (needsUpload(picture)) {
             remoteDataSource.uploadPicture(picture)
-                    .doOnSuccess { sendUploadEvent(PictureUploadedEvent(picture)) }
+                    .map { UploadOutcome(picture, it, attempted = true) }
                     // an error on one picture must not stop uploading the others
                     .onErrorReturn {
                         // The failed picture object itself is marked ERROR and returned, so the
-                        // stream continues and the later savePicture in uploadPictures stores that
+                        // stream continues and the later savePicture in uploadAndStore stores that
                         // status.
                         picture.uploadStatus = UploadStatus.ERROR
-                        // This event carries the throwable, so listeners get the cause of the
+                        // The outcome carries the throwable, so listeners get the cause of the
                         // failed upload.
-                        sendUploadEvent(PictureUploadedEvent(picture, it))
-                        picture
+                        UploadOutcome(picture, picture, attempted = true, error = it)
                     }
 
         } else {
-            Single.just(picture)
+            Single.just(UploadOutcome(picture, picture, attempted = false))
         }
     }
 
@@ -95,11 +103,41 @@
         return if (pictures.isNotEmpty()) {
             localDataSource.savePictures(pictures).toFlowable()
                     .flatMap { Flowable.fromIterable(it) }
-                    .flatMap { uploadPicture(it).toFlowable() }
-                    .flatMap { savePicture(it).toFlowable() }
+                    // Errors are delayed: when one result cannot be saved, the other pictures are
+                    // still uploaded, saved and announced before the caller gets the error.
+                    .flatMap({ uploadAndStore(it).toFlowable() }, true)
                     .toList()
         } else {
             Single.just(emptyList())
+        }
+    }
+
+    /**
+     * Uploads one picture, saves the result, and announces the outcome once the save has ended, so
+     * a listener that reads the local source on the event finds what the event says.
+     */
+    private fun uploadAndStore(picture: Picture): Single<Picture> {
+        return attemptUpload(picture)
+                .flatMap { outcome ->
+                    savePicture(outcome.result)
+                            // kept above doOnSuccess, so a throwing listener is not taken for a
+                            // failed save and announced twice
+                            .doOnError { announce(outcome, it) }
+                            .doOnSuccess { announce(outcome) }
+                }
+    }
+
+    /** Posts the upload event of one picture; a picture that needed no upload gets none. */
+    private fun announce(outcome: UploadOutcome, saveError: Throwable? = null) {
+        if (!outcome.attempted) {
+            return
+        }
+        // When both the upload and the save failed, listeners get the upload error.
+        val error = outcome.error ?: saveError
+        if (error == null) {
+            sendUploadEvent(PictureUploadedEvent(outcome.original))
+        } else {
+            sendUploadEvent(PictureUploadedEvent(outcome.original, error))
         }
     }
 
@@ -110,6 +148,16 @@
     private fun sendUploadEvent(event: PictureUploadedEvent) {
         EventBusHelper.post(event)    }
 
+    /**
+     * What became of one picture: [original] was handed in and is the one events carry, [result] is
+     * the one to store and return. [attempted] is false when no upload was needed.
+     */
+    private class UploadOutcome(
+        val original: Picture,
+        val result: Picture,
+        val attempted: Boolean,
+        val error: Throwable? = null)
+
     private fun needsUpload(picture: Picture): Boolean {
         return picture.uploadStatus != UploadStatus.UPLOADED
     }
